The batch summary text for a disease entry gives only the disease type, disease name, medication and temperature. Area, severity and blood ketone, which the screen asks for with certain diseases, never appear, so batches that differ only there read the same. Whichever of these the chosen disease calls for should be in the summary. Entries that show none of them should keep today's text.

The text that getBatchUser returns is fixed: type, name, medication and temperature, in that order. The class comment says that the chosen disease switches the area, severity and blood-ketone fields on and off, and that a hidden field is left out of the request. The summary knows nothing of this. Two batches with the same disease, drugs and temperature but a different area or severity come out as identical text, although those are the details that set them apart.

Take a type called A, a name called B, medication C, temperature 39.0, area 1000 and severity index 2, with the area and severity fields shown. The present lines give "疾病类型：A;疾病名称：B;用药：C;体温：39.0℃". I want "疾病类型：A;疾病名称：B;发病乳区：1000;严重程度：3;用药：C;体温：39.0℃". If only the ketone field is shown and holds 1.2, "血酮：1.2;" takes that same place. With all three hidden the extra part is an empty string, so the result matches today's text character for character.

I key this on the visibility flags, not on whether a value happens to be filled in. An area or ketone value may still be held from a previously chosen disease after its field is hidden, and naming it in the summary would contradict a request that leaves it out. Testing the disease codes again here would be a second copy of a rule that already belongs to onDiseaseSelected. I put the optional part in a small private method, so getBatchUser still reads as one list, and I place it right after the disease name because these details qualify the disease. Temperature stays last, without a trailing separator.

Severity is held as a zero-based index, so it has to be written plus one; otherwise the summary would show 2 where the request probably carries 3. A visible area or ketone field that was never filled in can hold null, and I write that as empty, the way a missing type or name is already handled, so the word null does not leak into the new parts. The ketone appears as typed, with no rounding and no unit, since I have nothing here that settles the unit. The medication and temperature pieces keep their wording and behaviour. The class comment should also say that the flags now govern the summary as well as the request.

A test can call onDiseaseSelected, as InputFormsTest already does, and then compare the summary for three cases: area and severity shown, ketone shown, and nothing optional shown. It should also set an area, switch to a disease that hides it, and check that the area is gone from the text. One thing still has to be checked: whoever receives this string probably only displays or stores it, but if anything splits it by position, the new pieces in the middle would matter.

@@ -2,8 +2,9 @@
  * Records disease events for a batch of cows, where the fields asked for depend on the chosen
  * disease. loadDiseases refreshes the local disease names and types from the server.
  * onDiseaseSelected stores the chosen type and name and switches the visibility of the area,
- * severity and blood-ketone fields. Those visibility flags then decide what buildEventList sends,
- * so a hidden field is left out of the request. setCowInfo fills in the cow's pen as a default,
+ * severity and blood-ketone fields. Those visibility flags then decide what buildEventList sends
+ * and what getBatchUser describes, so a hidden field is left out of both the request and the
+ * batch summary. setCowInfo fills in the cow's pen as a default,
  * and the inherited medication and protocol fields are added to every record.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
@@ -333,8 +334,30 @@
         // A missing type or name shows as empty, and the medication text is appended as is.
         String content = "疾病类型：" + (type == null ? "" : type.getCodeName()) + ";";
         content += "疾病名称：" + (name == null ? "" : name.getCodeName()) + ";";
+        content += describeVisibleFields();
         content += "用药：" + medication + ";";
         content += "体温：" + temperature.get() + "℃";
+
+        return content;
+    }
+
+    /**
+     * Describes the area, severity and blood ketone for the batch summary, each only while its
+     * field is visible. The result is empty when the chosen disease shows none of them.
+     */
+    private String describeVisibleFields() {
+        String content = "";
+        if (hoofVisibility.get() == View.VISIBLE) {
+            String area = hoofArea.get();
+            content += "发病乳区：" + (area == null ? "" : area) + ";";
+        }
+        // The index is zero-based, so it is shown plus one, the same number the request carries.
+        if (seriousVisibility.get() == View.VISIBLE)
+            content += "严重程度：" + (seriousLevel.get() + 1) + ";";
+        if (bloodKetoneVisibility.get() == View.VISIBLE) {
+            String ketone = bloodKetone.get();
+            content += "血酮：" + (ketone == null ? "" : ketone) + ";";
+        }
 
         return content;
     }
